Trackspots carry links to their predecessor and successor, and a step per slice of gap, but nothing on the particle itself can tell whether it is linked, or link two particles consistently. Callers test the raw -1 fields and fill both ends and the step by hand. Please add both on the particle.

The particle stores its position in the stack through `setIndex` (slice and index in that slice's vector). It links to its neighbours in the track through four integers, `prev_slice`, `prev_index`, `next_slice` and `next_index`, where -1 means no link. Its step `lx`, `ly` is the move from its predecessor per slice of gap. `toDefault` clears the links and the step, but nothing can ask about a link or create one. Elsewhere in the program the check is written out as `p.next_index > -1 && p.next_slice > -1`. Creating a link means writing the successor's slice and index into the predecessor and the reverse into the successor, which happens piecemeal in the linker. The step, which the linker's cost function relies on, is computed separately. Any place that forgets one of the six assignments leaves a half-linked pair or a stale step.

I want two queries and one linking operation, all on the particle, because the links and the step are its own data. The queries use the same "both fields > -1" rule the program already applies, so they agree with existing checks. The link method takes the successor, fills both directions from the slice and index that `setIndex` stored, and sets the successor's step as the difference in position divided by the slice gap. This matches the class description, "step from its predecessor per slice of gap". I leave `trackNo` alone, because track numbering probably happens in a later pass over whole tracks.

The gap must be positive. A successor in the same or an earlier slice would divide by zero or give a backwards step, so that case throws `IllegalArgumentException`. Linking overwrites any earlier link on either end and does not clear the old partner's back-link. Undoing links stays with `toDefault` and the caller. Nothing existing changes: fields, constructors and `toDefault` keep their behaviour, so the linker and the track code compile and behave as now.

Example: p at slice 2, (10, 5), and q at slice 5, (16, 2). `p.linkTo(q)` gives gap 3, p.next_slice 5, q.prev_slice 2, q.lx 2.0 and q.ly -1.0. Afterwards `p.hasSuccessor()` and `q.hasPredecessor()` are true, and `p.hasPredecessor()` stays false. With q at slice 2 as well, the call throws. A test should pin down these values and the exception, and check that after `toDefault` both queries return false.

@@ -77,6 +77,22 @@
    }
 
   /**
+   * Whether the particle has a predecessor in its track.
+   */
+  public boolean hasPredecessor()
+   {
+    return this.prev_slice > -1 && this.prev_index > -1;
+   }
+
+  /**
+   * Whether the particle has a successor in its track.
+   */
+  public boolean hasSuccessor()
+   {
+    return this.next_slice > -1 && this.next_index > -1;
+   }
+
+  /**
    * Clears track number, particle number, links and step.
    */
   public void toDefault()
@@ -90,4 +106,21 @@
     this.lx = 0.0;
     this.ly = 0.0;
    }
+
+  /**
+   * Links this particle to its successor q in a later slice, both ways, and sets the step of q
+   * per slice of gap. Both must have their index set.
+   */
+  public void linkTo(FNTDParticle q)
+   {
+    int gap = q.slice - this.slice;
+    if(gap <= 0)
+      throw new IllegalArgumentException("Successor must lie in a later slice");
+    this.next_slice = q.slice;
+    this.next_index = q.index;
+    q.prev_slice = this.slice;
+    q.prev_index = this.index;
+    q.lx = (q.iX - this.iX)/gap;
+    q.ly = (q.iY - this.iY)/gap;
+   }
  }
